Tearing a column rolls each block on its own, so after a pass it is common to find blocks hanging in mid-air. A roof tile or a stone sits over a gap that the same pass opened one or two blocks below it, and the wreck looks patchy and unreal. A block that loses the block under it to the blast should come down too. Light blocks should simply go, and heavier ones should drop onto whatever is still standing beneath them. Overhangs that existed before the blast must stay as they are, and so must blocks the pass deliberately never moves.

The tearing pass walks each column from `top` down to just above `surface`. It draws an independent roll per block from `roll(seed, 20, x, y, z)` and sets the block to `AIR` when the roll beats the group's chance. No roll looks at its neighbours. Inside HEAVY a solid block more than two above the surface has chance 0.96, so survivors are rare there. Past HEAVY the chance is `tear` scaled down by `press`, and at most heights survival is ordinary. A column with blocks at 65 through 68 over a surface at 64 can therefore lose 66 and keep 67 and 68, which then float over a one-block hole. The main pass cannot see this because it works top-down and each decision is already final when the spot below is decided.

I want a follow-up step per column that runs once the main pass has finished. It lets whatever was left resting on a freshly emptied spot settle. The key restriction is "freshly emptied". If I looked only at the current world state and moved every block with air under it, I would drop natural overhangs such as eaves, bridges and tree canopies, including in columns the tear roll never touched. So the pass has to remember which heights it emptied itself. I'll keep a boolean array with one slot per height from `surface + 1` up to `top`, length `Math.max(0, top - surface)`. The main loop only visits `y` in `(surface, top]`, so `y - surface - 1` always lands inside it. When `top <= surface` the array is empty and nothing settles.

The flag is set at all three places where the main pass writes `AIR`. Those are the first group, the second group and the general chance branch. A tree tag block or a replaceable block that gets cleared leaves a gap just as real as a cleared stone does.

The settling walks bottom-up, which matters for stacks. Index 0 is `surface + 1`, which rests on the surface block and can never be over a gap, so the walk starts at index 1. For each height whose lower neighbour is flagged, the block there is examined. It must pass the same filter the main pass uses: not air, fluid-free, accepted by `Basin.breakable`, and without a block entity. It must also not be in the group the main pass never tears down. If it fails either test it stays where it is. I do not want to move block entities, because copying the state alone would lose their data. Logs and the mod's timber and ash coat are exactly what the main pass treats as structure.

A block that qualifies is treated by group. Members of the first two groups are cleared outright, since they are the flimsy ones the main pass already tears readily. Everything else falls. Starting one below its own height, it moves down through air until the next spot down is either non-air or the surface, then it is placed there and its old spot becomes air. The old spot gets flagged, so the block above it settles in turn. The landing spot gets unflagged because it is filled again. This keeps the invariant that a flagged spot is air, so the walk can trust the flag without re-reading the block below.

To avoid copying the long tag tests, I'll pull the four predicates out of the loop body and into small private helpers. These are the skip filter, the first group, the second group and the never-torn group. The main pass then reads the same as before but calls the helpers. I considered keeping the tests inline in the main loop and writing a second copy for settling. But the two copies would drift the first time someone adds a block to a group, and then settling would disagree with tearing about what is flimsy.

A worked case helps. Take surface 64, top 68, solid blocks at 65 to 68, and suppose the rolls clear only 66. Today the column ends as 65, gap, 67, 68. With settling, index 2 (height 67) sees flag 1 set. It drops to 66, because 65 below it is solid, so it stops there. Flag 2 is set and flag 1 cleared. Then height 68 sees flag 2, drops to 67 and stops on the block now at 66. The column ends as 65, 66, 67 and air at 68. In the second case the block at 67 belongs to the first group. It is cleared instead of moved, and flag 2 is set. The solid block at 68 then falls through 67 and 66, both air, and lands at 66 on top of 65.

What settling must not touch is just as important. Within the column pass the rng is used only by `flung`, and settling draws nothing from it, so flight values and the payload's `rng.method_43055()` draw stay in the same sequence as before. Settled blocks are never added to `flung`. The cap and the 8% roll under salt 21 stay tied to the main pass alone. The returned `fell` keeps its documented meaning, true when a block fell in the main pass. I'll leave it alone and make the shock loop's comment say that settling does not count.

There are knock-on effects worth stating. `land` computes `clear` from the block at `surface + 1`. A block that settles onto the surface now fills that spot, so debris, fire or ash is no longer placed into it. That is what I want: placements should not overlap a block that just came down. `occupied` uses `highest`, which is read before tearing, so it still reflects the original stack. The payload's `near` point is read from `edit.top` after the loop, so it may now sit lower in a centre column that collapsed. The seed-keyed tear rolls are unchanged, so for a given seed the main pass clears exactly the same blocks as before. Only the survivors above gaps move.

Fluids are safe by construction. Settling moves a block only through air, so it never overwrites water. A fluid-holding block never qualifies to move. The landing search also stops at `surface + 1` at the lowest, so the surface block is never replaced and `land`'s support block is still the one `Basin.surface` reported.

I'm not putting settling behind a band check on `k`. A column where nothing was cleared has no flags, so the walk does nothing there. Past BROKEN, where rolls are sparse, a single torn block can still bring down what stood on it, and that is consistent with the main pass.

The comments need updating to match. The file header and the class Javadoc should mention the settling step. The `tearDown` Javadoc should say it settles the column after the main pass. The shock loop's note on `fell` should say that only main-pass tears count.

A test should pin down the two worked columns above on a seed that clears only 66. It should also check that a pre-existing overhang in a column where nothing was torn stays in place. It should check that a block entity, or a never-torn block, over a cleared spot does not move. It should confirm that the flung list and its contents match the old behaviour for the same seed and rng. Finally, it should check that a block landing at `surface + 1` suppresses debris placement in `land`.

@@ -5,7 +5,9 @@
  * distance / ground, and HEAVY, BROKEN and SHOCK split k into bands that set tear chances,
  * pressure and landing effects. Tear and landing draws come from Basin.roll keyed by seed, a
  * per-purpose salt and the coordinate, while flight values come from rng. Pieces chosen for flight
- * are collected and sent in one payload per chunk.
+ * are collected and sent in one payload per chunk. After tearing, a block left resting on a spot the
+ * pass emptied settles: the two lighter groups are cleared and the rest drop onto the first block
+ * below. Overhangs that stood before the pass are left as they are.
  */
 package com.ralrania.strike.unit01;
 
@@ -37,7 +39,8 @@
 
 /**
  * Shock-wave pass over one chunk: tears down loose blocks column by column,
- * flings a few of them as client-side pieces and marks the ground beneath.
+ * lets what the tearing left hanging settle, flings a few of the torn blocks
+ * as client-side pieces and marks the ground beneath.
  */
 final class Unit01Shock {
     /**
@@ -82,6 +85,8 @@
 
                 int highest = edit.top(x, z);
                 int surface = Basin.surface(edit, x, z);
+                // tearDown also settles blocks left hanging over the spots it emptied; fell only
+                // reports blocks torn in the main pass, not ones that settled afterwards.
                 boolean fell = tearDown(level, edit, x, z, highest, surface, k, press,
                         ox, oz, seed, rng, flung);
                 // A column counts as occupied when a block fell or its top is more than three
@@ -128,42 +133,48 @@
         return Basin.roll(seed ^ (long) salt * -7046029254386353131L, x, y, z);
     }
 
-    /** Clears breakable blocks above the ground in one column; true when a
-     *  block fell in the main pass. */
+    /** Clears breakable blocks above the ground in one column, then lets the
+     *  blocks left resting on the emptied spots settle; true when a block fell
+     *  in the main pass. */
     private static boolean tearDown(class_3218 level, ChunkEdit edit, int x, int z,
             int top, int surface, float k, float press, float ox, float oz,
             long seed, class_5819 rng, List<Net.Piece> flung) {
         // Base tear chance by band; beyond HEAVY, press lowers it further.
         float tear = k < HEAVY ? 0.96F : k < BROKEN ? 0.9F * press : 0.65F * press;
         boolean fell = false;
+        // One flag per height from surface + 1 up to top, set when this pass empties that spot.
+        // Only blocks resting on a flagged spot settle afterwards.
+        boolean[] cleared = new boolean[Math.max(0, top - surface)];
         // Runs from the column top down to just above the surface, so the surface block itself is
         // never cleared here.
         for (int y = top; y > surface; y--) {
             class_2680 state = edit.get(x, y, z);
             // Skips air, fluid-holding states and states Basin.breakable rejects. The tests below
             // sort the rest into groups with their own chances.
-            if (state.method_26215() || !state.method_26227().method_15769() || !Basin.breakable(state) || state.method_31709())
-                continue;
+            if (!loose(state)) continue;
             float r = roll(seed, 20, x, y, z);
             // First group, cleared regardless of height. Just past BROKEN, press is 0.65, so the
             // chance is about 0.85 * 0.65 + 0.3 ≈ 0.85.
-            if (state.method_26164(class_3481.field_15490) || state.method_27852(class_2246.field_10285)
-                    || state.method_26204() instanceof class_2504) {
+            if (brittle(state)) {
                 // Inside BROKEN these are always cleared. Further out the chance is 0.85 * press +
                 // 0.3.
-                if (r < (k < BROKEN ? 1.0F : 0.85F * press + 0.3F)) edit.set(x, y, z, AIR);
+                if (r < (k < BROKEN ? 1.0F : 0.85F * press + 0.3F)) {
+                    edit.set(x, y, z, AIR);
+                    cleared[y - surface - 1] = true;
+                }
                 continue;
             }
             // Second group, with chance press + 0.25. That chance is at least 1.0 for k up to
             // about 1.71, where press reaches 0.75.
-            if (state.method_45474() || state.method_26164(class_3481.field_20339) || state.method_26164(class_3481.field_15462)
-                    || state.method_26164(class_3481.field_20341) || state.method_26204() instanceof class_2488) {
-                if (r < press + 0.25F) edit.set(x, y, z, AIR);
+            if (soft(state)) {
+                if (r < press + 0.25F) {
+                    edit.set(x, y, z, AIR);
+                    cleared[y - surface - 1] = true;
+                }
                 continue;
             }
-            // This group is never torn down and never counts as fallen.
-            if (state.method_26164(class_3481.field_15503) || state.method_26164(class_3481.field_15475)
-                    || state.method_27852(ModBlocks.FLATTENED_TIMBER) || state.method_27852(ModBlocks.ASH_COAT)) continue;
+            // This group is never torn down, never counts as fallen and never settles.
+            if (anchored(state)) continue;
 
             // Blocks up to two above the surface get a lower chance; for example, k below HEAVY
             // gives 0.96 * 0.6 ≈ 0.58. Past BROKEN, blocks three to five above the surface get
@@ -175,6 +186,7 @@
                     : tear;
             if (r < chance) {
                 edit.set(x, y, z, AIR);
+                cleared[y - surface - 1] = true;
                 fell = true;
                 // Caps pieces at 24 per chunk. Each piece is kept on an 8% roll under its own
                 // salt, so flight does not follow the tear roll.
@@ -182,7 +194,60 @@
                     flung.add(flung(state, x, y, z, edit, ox, oz, press, rng));
             }
         }
+        settle(edit, x, z, surface, cleared);
         return fell;
+    }
+
+    /**
+     * Lets blocks resting on a spot the main pass emptied come down. Blocks of the first two
+     * groups are cleared; other loose blocks fall through air onto the first non-air block, at
+     * surface + 1 at the lowest. Block entities and the never-torn group stay where they are.
+     */
+    private static void settle(ChunkEdit edit, int x, int z, int surface, boolean[] cleared) {
+        // Bottom-up, so a block that moves frees the spot above it for the next one in the stack.
+        // Index 0 is surface + 1, which rests on the surface and never settles. A flagged spot is
+        // always air: it is unflagged again as soon as a falling block fills it.
+        for (int i = 1; i < cleared.length; i++) {
+            if (!cleared[i - 1]) continue;
+            int y = surface + 1 + i;
+            class_2680 state = edit.get(x, y, z);
+            if (!loose(state) || anchored(state)) continue;
+            cleared[i] = true;
+            if (brittle(state) || soft(state)) {
+                edit.set(x, y, z, AIR);
+                continue;
+            }
+            int rest = y - 1;
+            while (rest - 1 > surface && edit.get(x, rest - 1, z).method_26215()) rest--;
+            edit.set(x, y, z, AIR);
+            edit.set(x, rest, z, state);
+            cleared[rest - surface - 1] = false;
+        }
+    }
+
+    /** Blocks either pass may touch: not air, fluid-free, accepted by Basin.breakable and
+     *  without a block entity. */
+    private static boolean loose(class_2680 state) {
+        return !state.method_26215() && state.method_26227().method_15769() && Basin.breakable(state)
+                && !state.method_31709();
+    }
+
+    /** First tear group, cleared regardless of height. */
+    private static boolean brittle(class_2680 state) {
+        return state.method_26164(class_3481.field_15490) || state.method_27852(class_2246.field_10285)
+                || state.method_26204() instanceof class_2504;
+    }
+
+    /** Second tear group, torn with chance press + 0.25. */
+    private static boolean soft(class_2680 state) {
+        return state.method_45474() || state.method_26164(class_3481.field_20339) || state.method_26164(class_3481.field_15462)
+                || state.method_26164(class_3481.field_20341) || state.method_26204() instanceof class_2488;
+    }
+
+    /** Group that is never torn down and never settles. */
+    private static boolean anchored(class_2680 state) {
+        return state.method_26164(class_3481.field_15503) || state.method_26164(class_3481.field_15475)
+                || state.method_27852(ModBlocks.FLATTENED_TIMBER) || state.method_27852(ModBlocks.ASH_COAT);
     }
 
     /**
